Callers of the rewarded factory can only learn that a network and rewarded type are unsupported by trying to create the ad and catching UnsupportedAdNetworkException. Let them ask beforehand, without building an ad, so unusable entries can be skipped cheaply. Creation itself must behave as before.

The creation function is declared with UnsupportedAdNetworkException, and for rewarded video only ADMOB and APPLOVIN get a concrete ad, while any other network throws. That rule is only reachable through creation, which needs a level, a tag, interceptors and a RewardNetworkAdViewerListener. Code that merely wants to filter configured entries has to assemble all of these and treat an exception as a normal answer. ControllerHelper calls the creation function today, and its call keeps working because the signature stays the same.

I add a public isSupported that takes the same two configuration strings and returns a Boolean. It resolves them with NetworkModel.withName and RewardedTypeModel.withTypeNameOrUnknown, so the caller needs no enum values of its own. Wrapping creation in a try block would still construct an ad for every supported pair, which defeats the purpose. The cost of my approach is that the ADMOB and APPLOVIN pair is written twice. Creation has to name a separate class for each network anyway, so I accept the repetition and say in the KDoc of the private function that both places must change together. The creation KDoc also stops calling itself the public entry point, since there are now two.

For a network name that resolves to NetworkModel.ADMOB and a type string that resolves to REWARDED_VIDEO, isSupported returns true. For any network other than ADMOB and APPLOVIN with that same type, creation throws, whereas isSupported returns false. A type string that resolves to UNKNOWN gives false for every network.

Both interstitial-based types give true for every network, because the factory itself turns none away there. Whether the adapter rejects some networks later still has to be checked, so true means only that the factory accepts the pair. A network name that withName does not recognise is handled however withName handles it, which I leave alone. A test should go through every NetworkModel value with REWARDED_VIDEO and assert that isSupported is false exactly where creation throws UnsupportedAdNetworkException, which would also catch the two lists drifting apart.

@@ -22,7 +22,23 @@
 object RewardedNetworkFactory {
 
     /**
-     * Public entry point; the tag becomes the ad unit id, and config is only used on the
+     * Tells whether [createRewardedVideoNetworkAd] accepts this network and type, without creating
+     * an ad. False means that it would throw [UnsupportedAdNetworkException].
+     */
+    fun isSupported(networkName: String, rewardedTypeString: String): Boolean {
+        val network = NetworkModel.withName(networkName)
+        return when (RewardedTypeModel.withTypeNameOrUnknown(rewardedTypeString)) {
+            RewardedTypeModel.REWARDED_VIDEO ->
+                network == NetworkModel.ADMOB || network == NetworkModel.APPLOVIN
+            // The factory creates the interstitial adapter for any network.
+            RewardedTypeModel.REWARDED_INTERSTITIAL,
+            RewardedTypeModel.INTERSTITIAL_ADAPTED_FOR_REWARDED -> true
+            RewardedTypeModel.UNKNOWN -> false
+        }
+    }
+
+    /**
+     * Creates the ad; the tag becomes the ad unit id, and config is only used on the
      * interstitial-adapter path.
      */
     @Throws(UnsupportedAdNetworkException::class)
@@ -89,7 +105,7 @@
 
     /**
      * Only ADMOB and APPLOVIN get a concrete rewarded-video ad; any other network throws with the
-     * REWARDED ad type.
+     * REWARDED ad type. [isSupported] repeats this list of networks, so change both together.
      */
     @Throws(UnsupportedAdNetworkException::class)
     private fun createRewardedVideoNetworkAd(
